The activity stack keeps activities that have already been finished. `popUntil` calls `finish()` on everything above the target but leaves those entries in place. Afterwards `getTopActivity` hands back a finishing activity, and `hasActivity` and `getActivityCount` count it. When an activity has been pushed more than once, removing or finishing it drops only one copy, so a dead activity still sits in the stack.

The stack should describe only live activities. Whenever an activity is finished or removed through this class, every entry for it should leave the stack at once, including the entries `popUntil` walks past.

The header comment says the finish helpers take an entry out and then call `finish()`. `finishActivity` and `finishTopActivity` work that way. `finishAllActivities` finishes everything and then clears the stack. `popUntil` is the exception. It walks down from index size − 1 and calls `finish()` on every non-null entry whose class is not `cls` until it reaches one whose class is. It never touches the stack. Its own comment admits this: with [A, B, C] and `popUntil(A.class)`, C and B are finished, true is returned at A, and the stack is still [A, B, C].

That leaves the stack wrong straight after a call whose whole point is to make A the top. `getTopActivity` returns C, an activity that is finishing. `hasActivity(B.class)` says true. `getActivityCount` says 3. The entries probably disappear later, if each activity calls `removeActivity` from its own teardown. Until then every reader gets stale answers. If an activity never does that, the stale entries stay for good. When nothing matches, every activity is finished but none is removed, so the stack stays full while the app closes.

The second source of finished entries is duplicates. `pushActivity` keeps them on purpose, and its comment says `removeActivity` drops only the first occurrence. `finishActivity` has the same limit, because it calls `activities.remove(activity)` once. Suppose X is pushed twice and then finished through `finishActivity`. One copy goes, `finish()` runs, and the other copy stays as a reference to a finished activity. `finishTopActivity` makes this worse. It passes `lastElement()`, but `Stack.remove(Object)` deletes the lowest occurrence, so the copy that was actually on top is the one that survives.

I don't want to stop duplicates at push time. Callers push in their own order, and rejecting or moving a repeated push would change what the stack looks like during normal use. That is a bigger behavioural change than the problem calls for. The narrower rule is this: when the class removes or finishes an activity, it removes all of its entries. I'll add a private helper that keeps calling `activities.remove(activity)` until it returns false. It needs nothing beyond `Stack`, which is already imported. `removeActivity` and `finishActivity` will both go through it, so a single remove or finish clears the activity completely. `removeActivity` keeps its lazy creation of the stack, so a remove before any push still does not throw.

For `popUntil` I'm replacing the index loop with a loop that always looks at `lastElement()`. If the top entry is non-null and its class equals `cls`, the method returns true and that entry stays in place. Otherwise it pops the top entry. If that entry is a real activity, it also removes any other occurrences lower down and then calls `finish()`. I'm not keeping the index loop because removing other occurrences can shift entries below the cursor, and a stored index would then point at the wrong element. Re-reading the top on each pass avoids that.

Null entries need a decision. The old loop skipped nulls and left them where they were. A loop that always examines the top cannot leave a null there and still make progress, so nulls above the match are popped. They were never usable activities, and dropping them only makes the stack more accurate. Nulls below the match stay untouched, as before.

Example one: the stack is [A, B, C] and the call is `popUntil(A.class)`. Today C and B are finished, true is returned, and the stack is still [A, B, C] with top C. With the new loop, C is popped and finished, then B is popped and finished, A matches, true is returned, and the stack is [A] with top A and a count of 1.

Example two: the stack is [B, A, B], where both Bs are the same object, and the call is `popUntil(A.class)`. Today the top B is finished, the walk stops at A, and both references to the finished B remain. With the new loop, the top B is popped, its other occurrence at index 0 is removed, B is finished once, and the stack is [A]. If no class matches, for example [A, B, C] with `popUntil(D.class)`, all three are finished, the stack ends up empty and false is returned. Today it returns false with all three still listed.

`finishActivitiesByClass` iterates over a copy of the stack, and the copy contains a duplicated activity twice. Today that calls `finishActivity` twice and removes one copy each time. Once `finishActivity` removes every occurrence, the second call would find the activity already gone. It would still call `finish()` again whenever other entries remain, because `finishActivity` checks only that the stack is non-empty. So that loop should skip an entry that is no longer in the stack. Each matching activity is then finished once. The exact-class comparison stays, so subclasses are still not matched.

Several comments become false and have to change. The header must say that the finish helpers, including `popUntil`, take out every occurrence. The comment in `pushActivity` must stop claiming that `removeActivity` drops only the first occurrence. The comment inside `popUntil` must describe the new end state. `finishActivity` keeps its guard, so an empty stack still means nothing happens, and `finish()` still runs for an activity that was never pushed while the stack has entries. The debug log still reports the count, which now reflects the full removal.

Callers will notice three changes. `popUntil` now shrinks the stack. `removeActivity` and `finishActivity` now clear every copy of an activity. `finishActivitiesByClass` no longer finishes the same duplicated object twice. The return values of `popUntil` are the same for every input as today. `exitApp` goes through `exitProcess` and `finishAllActivities`, which this work does not touch, so the `ApkInstallCallback` call behaves as it does now.

Tests should pin down the following. After `popUntil` on [A, B, C] with A's class, the top is A and the count is 1. With no match the count is 0 and the result is false. An activity pushed twice and then removed gives a count of 0. An activity pushed twice and then finished through `finishTopActivity` leaves neither copy behind, and `finish()` runs once. `finishActivitiesByClass` on a duplicated activity finishes it exactly once. A null entry above the match is dropped by `popUntil`.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's live activities in one static stack, oldest first, so the last element is the
  * top; callers reach it through a lazily created singleton. Callers push and remove activities
- * themselves. The finish helpers take an entry out and call finish(), while finishAllActivities
+ * themselves; a remove drops every occurrence of the activity. The finish helpers, popUntil
+ * included, take every occurrence of an entry out and call finish(), while finishAllActivities
  * finishes every entry and then clears the stack. exitApp does the same before ending the process.
  * Static helpers detach listeners and drawables from view trees and destroy X5 WebViews, and
  * isAppForeground decides from running-process importance.
@@ -78,8 +79,8 @@
         if (activities == null) {
             activities = new Stack<Activity>();
         }
-        // Duplicates are kept. An activity pushed twice appears twice, and removeActivity drops
-        // only its first occurrence.
+        // Duplicates are kept. An activity pushed twice appears twice, and removeActivity,
+        // finishActivity and popUntil drop every occurrence of it.
         activities.add(activity);
     }
     /**
@@ -101,7 +102,20 @@
         if (activities == null) {
             activities = new Stack<Activity>();
         }
-        activities.remove(activity);
+        removeAllOccurrences(activity);
+    }
+
+    /**
+     * Drops every occurrence of the given activity, so an activity pushed more than once does not
+     * linger in the stack after it has been removed or finished.
+     */
+    private void removeAllOccurrences(Activity activity) {
+        if (activities == null) {
+            return;
+        }
+        while (activities.remove(activity)) {
+            // Stack.remove drops one occurrence per call; repeat until none is left.
+        }
     }
 
     /**
@@ -158,9 +172,10 @@
 
     public void finishActivity(Activity activity) {
         // Nothing happens when the stack is empty, even for a non-null activity. When the stack
-        // has entries, finish() runs even if this activity was never pushed.
+        // has entries, finish() runs even if this activity was never pushed. Every occurrence is
+        // taken out, so a duplicate push does not leave a finished activity behind.
         if (activity != null && activities != null && activities.size() > 0) {
-            activities.remove(activity);
+            removeAllOccurrences(activity);
             LogUtil.debug("当前activity的个数：" + activities.size());
             activity.finish();
         }
@@ -173,8 +188,10 @@
         if (activities != null && activities.size() > 0) {
             // 遍历副本，结束时会从堆栈中移除
             for (Activity activity : new ArrayList<>(activities)) {
-                // Compares exact classes, so instances of subclasses of cls are not finished.
-                if (activity.getClass().equals(cls)) {
+                // Compares exact classes, so instances of subclasses of cls are not finished. An
+                // activity pushed twice appears twice in the copy; once finished it is gone from
+                // the stack, so the second copy is skipped instead of being finished again.
+                if (activity.getClass().equals(cls) && activities.contains(activity)) {
                     LogUtil.debug("结束当前任务：" + cls);
                     finishActivity(activity);
                 }
@@ -187,18 +204,20 @@
      */
     public boolean popUntil(Class<?> cls) {
         if (activities != null && activities.size() > 0) {
-            int size = activities.size();
-            // Walks from the top down and leaves finished activities in the stack. For example,
-            // with [A, B, C] and popUntil(A.class), C and then B are finished and true is returned
-            // at A. If no entry matches, every entry is finished and false is returned.
-            for (int i = size; i > 0; i--) {
-                Activity activity = activities.get(i - 1);
+            // Walks from the top down, taking each finished activity out of the stack (every
+            // occurrence of it) before moving on. For example, with [A, B, C] and popUntil(A.class),
+            // C and then B are finished and removed, the stack is left as [A] and true is returned.
+            // If no entry matches, every entry is finished, the stack ends up empty and false is
+            // returned. Null entries above the match are dropped on the way.
+            while (!activities.isEmpty()) {
+                Activity activity = activities.lastElement();
+                if (activity != null && activity.getClass().equals(cls)) {
+                    return true;
+                }
+                activities.pop();
                 if (activity != null) {
-                    if (activity.getClass().equals(cls)) {
-                        return true;
-                    } else {
-                        activity.finish();
-                    }
+                    removeAllOccurrences(activity);
+                    activity.finish();
                 }
             }
         }
